The Google Fit import cases leave gaps around what a user does after the first import. Re-importing a workout is checked for its calories and duration, but nothing checks that it stays a single workout. No case covers a workout recorded between two imports, and none shows that calories stay out when the user deselects them. Please cover these situations, so that duplicates, lost workouts or an ignored choice fail the suite. The walk through the import screens is also spelled out again in each case; it should be described once. Every existing check must stay.

The Google Fit cases follow the import well for a first run, but they are thin on what comes after it. The case that imports run-3 twice waits until the stored calories read 480 and then compares the duration with the one kept from the first import. Both checks look at one record found by its id. Neither asks how many records the user now has.

That matters because a duplicate is the most natural way for a repeated import to go wrong. Suppose the second import updates the run to 480 calories and also writes another record of the same run behind it. Under the present lines the wait succeeds, the duration matches, and the case passes with two copies of one workout on the backend. With a count added, imported("gfit") has size 2 where 1 is expected, and the failure message prints the ids.

The second gap is the ordinary rhythm of use: import, train again, import again. The first case puts two workouts into the source before a single import, and the run-3 case repeats one workout. Nothing covers a new workout arriving beside one that is already stored. An import that replaced the earlier workout, or skipped the new one because something was already imported, would go unnoticed.

The third gap is in the choice of data kinds. The existing case ends with calories and duration chosen, and asserts that calories are 420 and that steps and sport_type are absent. An app that always sent calories, whatever the user picked, would pass it. The mirror image is needed: calories taken out, and the sport still coming in.

For the later workout I start with a run two days back carrying 420 calories and import it, then put in a ride from the day before carrying 610 and import again. I deliberately do not clear the source in between, because a real user's run is still in Google Fit when the ride is added. So the second import has the chance both to duplicate the run and to miss the ride.

The count alone is not enough there. If the second import stored the run twice and dropped the ride, the size would still be 2. So I take the run's id out of the list once and look at what remains. With correct behaviour that is the ride, and its calories are 610. With a duplicated run the remaining id is the run's again, its calories read 420, and the assertion fails. I also check that the run itself still has 420.

I considered waiting only on the completed title for the second import. The present code avoids that for run-3, with a comment saying that the stored calories are what prove the import has reached the server, and I keep to that reasoning. The title may already read completed because of earlier work, so I first wait for the backend to hold more than one workout. Only then do I wait for the title, and only after that do I count. In the run-3 case the count likewise comes after both the 480 and the title. It is not a perfect guard against a write that lands very late, but it is stronger than counting at the first sign of data.

For the deselected kind I use a ride of an hour with 610 calories and click the calories row before starting. The expected workout_data has no calories key and a sport_type of biking. I pick a ride because the first case already compares sport_type with that word, so the test rests on a value the suite knows. I could also assert the steps here, but the existing checks only show that key being absent, so its stored form would be a guess on my part. The absence of calories is probably represented the same way as the absence of steps and sport_type, as a missing key; that is the one assumption to confirm when the case first runs.

Adding these cases in the present style would mean copying the same sequence again: grant access, grant the two permissions, open the screen, press start, perhaps click a row, press start, and wait for the title. The first case and both halves of the run-3 case each carry most of it already. Instead I give the sequence three small helpers: one for the access and permissions, one for the walk up to the start of the import, and one for the wait on the title.

The walk takes the labels of the rows to click, as string resource ids. With none given, it goes ahead with the preselected kinds, which is what the first case does. With R.string.duration, it does what the second half of the run-3 case does by hand. The clicks toggle, so the helper's comment has to say that a label given means that kind is taken out. That reading holds as long as every kind starts preselected, which is what each use here relies on.

The case that clears all the kinds cannot use the walk, since it has to look at the start button between the clicks. It only shares the wait on the title. I leave its access setup as it is as well: granting it further permissions would alter the conditions under which it passes today, for no gain.

There is a small shift in the run-3 case, because access and permissions now come from one helper. The second half grants the permissions again, where today it grants only the access. They were already granted in the first half, so this should change nothing. The access grant itself must stay there, since the source is cleared just before and may well forget the grant.

One comment also needs correcting. It says the duration check holds even when the first import stored none. It does not: the first read calls getAsString directly on get("duration"), so a missing value throws a NullPointerException before the second import starts. That strictness is right, because comparing nothing with nothing would prove nothing. I keep the code and make the comment say what the null handling is for, which is that a duration lost in the second import fails the comparison instead of breaking the read.

The helpers declare throws Exception, in line with the test methods that call them, and nothing that exists is renamed. That matters for the custom tab step in particular, since the import settings test calls allowInCustomTab with its own editor screen; that method stays as it is. The existing assertions all remain: the two imported ids, the sharing, the 420, the 480 and the kept duration. What the suite gains is one sharper case and two new ones.

@@ -93,15 +93,10 @@
                 .addValue(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 6000);
         LocalFitnessSource.insertSession("com.google.android.apps.fitness", "bike-1", "Ride", "biking", now - DAY, now - DAY + 3_600_000)
                 .addValue(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 610);
-        LocalFitnessSource.grantAccess(RuntimeEnvironment.getApplication(), "anna@example.org");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        ImportActivity screen = open(ImportType.google_fit);
-        click(screen, R.id.start);              // start
-        click(screen, R.id.start);              // the data kinds, as preselected
-        // The import is done when the top fragment's title reads training_import_completed; the
-        // wait covers the work that runs on WorkManager.
-        assertTrue(SignedIn.waitFor(() -> text(screen).equals(screen.getString(R.string.training_import_completed))));
+        allowGoogleFit();
+
+        ImportActivity screen = importGoogleFit();
+        awaitCompleted(screen);
         List<String> imported = imported("gfit");
         // The list is the failure message, so a wrong count shows which ids were found.
         assertEquals(imported.toString(), 2, imported.size());
@@ -148,7 +143,7 @@
         SignedIn.row(kinds, screen.getString(R.string.duration)).performClick();
         assertTrue(top(screen).getView().findViewById(R.id.start).isEnabled());
         click(screen, R.id.start);
-        assertTrue(SignedIn.waitFor(() -> text(screen).equals(screen.getString(R.string.training_import_completed))));
+        awaitCompleted(screen);
         JsonObject data = activity(imported("gfit").get(0)).getAsJsonObject("workout_data");
         assertEquals(420, data.get("calories").getAsInt());
         assertFalse(data.has("steps") || data.has("sport_type"));
@@ -162,12 +157,8 @@
         LocalFitnessSource.clear();
         LocalFitnessSource.insertSession("com.google.android.apps.fitness", "run-3", "Run", "running", now - DAY, now - DAY + 2_700_000)
                 .addValue(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 420);
-        LocalFitnessSource.grantAccess(RuntimeEnvironment.getApplication(), "anna@example.org");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ImportActivity first = open(ImportType.google_fit);
-        click(first, R.id.start);
-        click(first, R.id.start);
-        assertTrue(SignedIn.waitFor(() -> text(first).equals(first.getString(R.string.training_import_completed))));
+        allowGoogleFit();
+        awaitCompleted(importGoogleFit());
         String id = imported("gfit").get(0);
         // The duration stored by the first import, kept as a string for the later comparison.
         String duration = activity(id).get("duration").getAsString();
@@ -177,21 +168,61 @@
         // the stored workout instead of adding one.
         LocalFitnessSource.insertSession("com.google.android.apps.fitness", "run-3", "Run", "running", now - DAY, now - DAY + 2_700_000)
                 .addValue(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 480);
-        LocalFitnessSource.grantAccess(RuntimeEnvironment.getApplication(), "anna@example.org");
-        ImportActivity again = open(ImportType.google_fit);
-        click(again, R.id.start);
-        RecyclerView kinds = top(again).getView().findViewById(R.id.import_data);
-        // One click unchecks duration, which was preselected for the first import.
-        SignedIn.row(kinds, again.getString(R.string.duration)).performClick();
-        SignedIn.idle();
-        click(again, R.id.start);
+        allowGoogleFit();
+        // Duration, which was preselected for the first import, is taken out for this one.
+        ImportActivity again = importGoogleFit(R.string.duration);
         // Waiting on the stored calories, not on the title, proves the second import has reached
         // the server.
         assertTrue(SignedIn.waitFor(() -> activity(id).getAsJsonObject("workout_data").get("calories").getAsInt() == 480));
         JsonElement kept = activity(id).get("duration");
-        // A missing or JSON-null duration is read as null, so the check also holds when the first
-        // import stored none.
+        // A missing or JSON-null duration is read as null, so a duration lost in the second import
+        // fails the comparison.
         assertEquals(duration, kept == null || kept.isJsonNull() ? null : kept.getAsString());
+        // The second import updated the workout it found and stored no other beside it.
+        awaitCompleted(again);
+        assertEquals(imported("gfit").toString(), 1, imported("gfit").size());
+    }
+
+    /** A workout recorded after an import comes in with the next one, and the workout already imported stays as it is. */
+    @Test
+    public void laterWorkoutIsAddedBesideTheOneImportedBefore() throws Exception {
+        SignedIn.signIn("anna", "training123");
+        long now = System.currentTimeMillis();
+        LocalFitnessSource.clear();
+        LocalFitnessSource.insertSession("com.google.android.apps.fitness", "run-4", "Run", "running", now - 2 * DAY, now - 2 * DAY + 2_700_000)
+                .addValue(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 420);
+        allowGoogleFit();
+        awaitCompleted(importGoogleFit());
+        String run = imported("gfit").get(0);
+
+        // The source is not cleared: the run is still there, so the second import meets both.
+        LocalFitnessSource.insertSession("com.google.android.apps.fitness", "bike-4", "Ride", "biking", now - DAY, now - DAY + 3_600_000)
+                .addValue(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 610);
+        ImportActivity again = importGoogleFit();
+        assertTrue(SignedIn.waitFor(() -> imported("gfit").size() > 1));
+        awaitCompleted(again);
+        List<String> imported = imported("gfit");
+        assertEquals(imported.toString(), 2, imported.size());
+        // Without the run's id the ride's is left; had the run been stored twice, it would be the
+        // run's again, with 420 calories.
+        imported.remove(run);
+        assertEquals(420, activity(run).getAsJsonObject("workout_data").get("calories").getAsInt());
+        assertEquals(610, activity(imported.get(0)).getAsJsonObject("workout_data").get("calories").getAsInt());
+    }
+
+    /** Calories taken out of the preselected kinds are not imported, while the sport, still chosen, is. */
+    @Test
+    public void caloriesTakenOutAreNotImported() throws Exception {
+        SignedIn.signIn("anna", "training123");
+        long now = System.currentTimeMillis();
+        LocalFitnessSource.clear();
+        LocalFitnessSource.insertSession("com.google.android.apps.fitness", "bike-5", "Ride", "biking", now - DAY, now - DAY + 3_600_000)
+                .addValue(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 610);
+        allowGoogleFit();
+        awaitCompleted(importGoogleFit(R.string.calories));
+        JsonObject data = activity(imported("gfit").get(0)).getAsJsonObject("workout_data");
+        assertFalse(data.toString(), data.has("calories"));
+        assertEquals("biking", data.get("sport_type").getAsString());
     }
 
     @Test
@@ -264,6 +295,33 @@
         SignedIn.idle();
     }
 
+    /** The user gives the app access to Google Fit, and the runtime permissions along with it. */
+    static void allowGoogleFit() throws Exception {
+        LocalFitnessSource.grantAccess(RuntimeEnvironment.getApplication(), "anna@example.org");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Goes through the Google Fit screens up to the start of the import. Every data kind is
+     * preselected; one click on each row labelled in takenOut takes that kind out.
+     */
+    static ImportActivity importGoogleFit(int... takenOut) throws Exception {
+        ImportActivity screen = open(ImportType.google_fit);
+        click(screen, R.id.start);
+        RecyclerView kinds = top(screen).getView().findViewById(R.id.import_data);
+        for (int label : takenOut) {
+            SignedIn.row(kinds, screen.getString(label)).performClick();
+        }
+        SignedIn.idle();
+        click(screen, R.id.start);
+        return screen;
+    }
+
+    /** Waits for the title training_import_completed, which covers the work that runs on WorkManager. */
+    static void awaitCompleted(ImportActivity screen) throws Exception {
+        assertTrue(SignedIn.waitFor(() -> text(screen).equals(screen.getString(R.string.training_import_completed))));
+    }
+
     static Fragment top(ImportActivity screen) {
         // The top fragment is the last in the manager's list; the list must not be empty, or
         // get(-1) throws.
